The comma-joined channel and capacitance lists are read back strictly. An empty, truncated or hand-edited entry in the stored preferences either throws NumberFormatException inside loadSettings, which also runs in the constructor, or produces an array shorter than the screens expect. Those screens read channelEnable[0] and capParam[4]. Loading should be lenient instead. Any blank or unparsable position should take its built-in default, and a list shorter than the defaults should be padded with them. That way the app still starts and keeps working with old or damaged saved settings.

Today loadSettings reads "channel_enable" and "cap_param" as strings, splits them on commas and hands every token straight to Integer.parseInt or Float.parseFloat. The resulting array is exactly as long as the token list. Two things go wrong with that. A single bad token aborts the whole load with NumberFormatException, and loadSettings is called from the constructor and from saveSettings, so the app cannot even create its configuration. A short but valid list also quietly shrinks the field. The screens index channelEnable[0] and capParam[4], and the Bluetooth code writes capParam[i] for each capacitance value it receives, so a three-entry "cap_param" leads to an out-of-bounds access later and far from the cause.

The defaults for both arrays already exist, but only as the literal initialisers of the public fields. loadSettings overwrites those fields, so by the time parsing runs the original values are gone. As a first step I move the two literals into private static final arrays, DEFAULT_CHANNEL_ENABLE and DEFAULT_CAP_PARAM. The public fields are then initialised with clones of them, so their starting contents stay {1, 0, 0, 0, 0, 0, 0, 0, 0} and {0, 0, 0, 0, 0} as before. The clone matters because callers mutate the field arrays in place, for example config.capParam[i] = ..., and that must never reach the shared defaults.

The parsing moves out of loadSettings into two helpers, parseInts and parseFloats, placed next to joinInts and joinFloats, which they invert. Each takes the joined string and a defaults array. The result has max(tokens, defaults.length) entries. Every position starts at its default, or at 0 beyond the end of the defaults, and is overwritten only when its token, trimmed, is non-empty and parses. A NumberFormatException leaves the default in place.

I considered two other approaches. One is to catch the exception around the old loops and fall back to the whole default array. That throws away all the good entries when only one is bad, and it does nothing about short lists. The other is to reject anything that is not exactly the default length. That would discard lists that are legitimately longer, and the existing comment explicitly says the length follows the stored string. Keeping extra entries preserves that part of the behaviour, and padding only fixes the short side.

Two examples show the difference. With "channel_enable" stored as "", the split gives one empty token. Today Integer.parseInt("") throws. With the new helpers that token is blank, so position 0 keeps 1, and the array is padded to nine entries: {1, 0, 0, 0, 0, 0, 0, 0, 0}. With "cap_param" stored as "1.5,2", today the field becomes {1.5, 2.0}, and the later read of capParam[4] fails. Now it becomes {1.5, 2.0, 0.0, 0.0, 0.0}.

A well-formed list gives the same result as before. "1,0,0,0,0,0,0,0,0" still yields those nine ints. joinFloats output such as "0.0,0.0,0.0,0.0,0.0" still yields five zeros. A longer valid list keeps its full length, because the result size is the larger of the two counts and every surplus token is parsed. The stored format does not change at all. joinInts and joinFloats stay as they are, so saved data written by either side of this change reads the same way.

I also need to check a few edge cases. String.split drops trailing empty strings, so "1,0," becomes two tokens and is padded; that is fine. Tokens with spaces, such as " 1", used to fail in Integer.parseInt, and trimming now accepts them. Float.parseFloat already tolerated surrounding whitespace, so trimming there changes nothing for valid input. A token like "x" at position 2 of the channel list gives 0 there, which is the default for that position. A null string from a missing store is left alone. In that case the earlier (Integer) cast of "install_flag" already throws NullPointerException before these lines run, and the getPreference comment describes exactly that, so adding null handling here would only hide part of an existing contract.

saveSettings benefits indirectly. It calls loadSettings after writing, and joinFloats throws on an empty array. Because loaded arrays now always have at least the default length, a save followed by a load can no longer leave capParam or channelEnable empty, so the next joinFloats or joinInts call is safe. saveSettings itself needs no change.

The comment in loadSettings currently promises a NumberFormatException for an empty string and says the length follows the stored string. Both statements become false, so I rewrite it to describe the new behaviour: defaults per position, padding up to the default length, extra entries kept. The joinFloats comment that points at the Float.parseFloat form remains accurate, since parseFloats still uses it.

A test should pin down several things. An empty "channel_enable" loads as the nine-entry default. "1.5,2" in "cap_param" loads as five floats with zeros at positions 2 through 4. An unparsable token in the middle of a list takes its positional default while its neighbours keep their stored values. A list longer than the defaults keeps its length. The defaults themselves stay intact after a caller writes into config.capParam, which is the point of the clone.

@@ -26,10 +26,17 @@
     public float rParam;
     public float cParam;
 
+    /**
+     * Fallback entries for loadSettings: a stored list that is blank, malformed or shorter than
+     * these arrays is completed from them position by position. Never handed out directly.
+     */
+    private static final int[] DEFAULT_CHANNEL_ENABLE = {1, 0, 0, 0, 0, 0, 0, 0, 0};
+    private static final float[] DEFAULT_CAP_PARAM = {0, 0, 0, 0, 0};
+
     // Channel Enable
-    public int[] channelEnable = {1, 0, 0, 0, 0, 0, 0, 0, 0};
-
-    public float[] capParam = {0, 0, 0, 0, 0};
+    public int[] channelEnable = DEFAULT_CHANNEL_ENABLE.clone();
+
+    public float[] capParam = DEFAULT_CAP_PARAM.clone();
 
     public String viewDuration;
     public int updateFreq = 0;
@@ -96,24 +103,13 @@
         this.cParam = (Float) getPreference("c_param_0", Defaults.zero);
 
         String ch = (String) getPreference("channel_enable", "");
-        // Example: the default "1,0,0,0,0,0,0,0,0" yields nine ints. An empty string splits to one
-        // empty token, which Integer.parseInt rejects with NumberFormatException. The array length
-        // follows the stored string, not the field's initial nine.
-        String[] chs = ch.split(",");
-        int[] cht = new int[chs.length];
-        for (int i = 0, j = chs.length; i < j; i++) {
-            cht[i] = Integer.parseInt(chs[i]);
-        }
-        this.channelEnable = cht;
+        // Example: the default "1,0,0,0,0,0,0,0,0" yields nine ints. A blank or unparsable entry,
+        // such as the single empty token of "", takes the default for its position, and a list
+        // shorter than the defaults is padded with them; longer lists keep their extra entries.
+        this.channelEnable = parseInts(ch, DEFAULT_CHANNEL_ENABLE);
 
         String capParam = (String) getPreference("cap_param", "");
-        String[] capParams = capParam.split(",");
-        float[] capParamsF = new float[capParams.length];
-        for (int i = 0, len = capParams.length; i < len; i++) {
-            capParamsF[i] = Float.parseFloat(capParams[i]);
-        }
-
-        this.capParam = capParamsF;
+        this.capParam = parseFloats(capParam, DEFAULT_CAP_PARAM);
         this.viewDuration = (String) getPreference("view_duration", "");
         this.updateFreq = (Integer) getPreference("update_freq", 0);
         this.drawCircle = (Integer) getPreference("draw_circle", 0);
@@ -162,6 +158,27 @@
         return sb.substring(0, sb.length() - 1);
     }
 
+    /**
+     * Reverses joinFloats. The result has at least defaults.length entries; a position whose
+     * token is missing, blank or not a float takes defaults[i], or 0 beyond the defaults.
+     */
+    public final float[] parseFloats(String joined, float[] defaults) {
+        String[] parts = joined.split(",");
+        float[] result = new float[Math.max(parts.length, defaults.length)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = i < defaults.length ? defaults[i] : 0f;
+            String part = i < parts.length ? parts[i].trim() : "";
+            if (part.length() > 0) {
+                try {
+                    result[i] = Float.parseFloat(part);
+                } catch (NumberFormatException e) {
+                    // keep the default for this position
+                }
+            }
+        }
+        return result;
+    }
+
     public final String joinInts(int[] channelEnable) {
         StringBuilder sb = new StringBuilder();
         for (int channel : channelEnable) {
@@ -169,6 +186,27 @@
         }
 
         return sb.substring(0, sb.length() - 1);
+    }
+
+    /**
+     * Reverses joinInts. The result has at least defaults.length entries; a position whose token
+     * is missing, blank or not an int takes defaults[i], or 0 beyond the defaults.
+     */
+    public final int[] parseInts(String joined, int[] defaults) {
+        String[] parts = joined.split(",");
+        int[] result = new int[Math.max(parts.length, defaults.length)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = i < defaults.length ? defaults[i] : 0;
+            String part = i < parts.length ? parts[i].trim() : "";
+            if (part.length() > 0) {
+                try {
+                    result[i] = Integer.parseInt(part);
+                } catch (NumberFormatException e) {
+                    // keep the default for this position
+                }
+            }
+        }
+        return result;
     }
 
     public void saveSettings() {
